When a retry from the connection-failure screen fails, the user learns nothing. The loading dialog closes, the same "cannot connect" text stays, and the presenter's error message is thrown away. Quick repeated taps on retry can also start several startup checks at once. If the presenter reports a device error, the dialog never closes and the screen is stuck.

After a failed retry, the screen should show the product-specific heading, the reason for the failure and which attempt it was. Retry should accept only one check at a time, and a device error should end the attempt like any other failure.

Today the retry button's click listener does two things. It shows a non-cancelable loading dialog with "重试中..." and calls `mPresenter.jumpJudge()`. The presenter then answers through one of the `IWelcomeView` callbacks. On failure, `onLoadError` and `onNetError` each call `cancelLoadingDialog()` and do nothing more. Both receive an `error` string and ignore it. The description text is set once in `initView` through `checkProductType`, so after a failure it reads exactly as it did before the tap. A user who taps retry three times on a flaky network sees the same static text three times and cannot tell whether anything happened.

`onDevideError(String errorCode)` is worse. Its body is empty, so if the presenter routes a device problem there after `jumpJudge`, the dialog opened by the click stays up. The click handler passes `false, false` to `showLoadingDialog`, which probably means the dialog cannot be dismissed by the user, so the screen is effectively frozen. I expect the presenter can reach this callback from the same check, since the interface is shared with the splash screen, which this screen is started from when it cannot connect. That still has to be confirmed against the presenter, but an empty handler on a path that leaves a blocking dialog open is wrong either way.

Repeated calls are a quieter issue. Nothing in the listener stops a second tap from calling `jumpJudge()` again while the first call is still pending. With a blocking dialog this is unlikely but not impossible, because a double tap can land before the dialog is on screen. Two concurrent checks could then both succeed, and `onSessionValid` would post two delayed navigations to `MainActivity`.

I want one notion of "a retry is in progress" that both the click path and the outcome callbacks share. I'll move the body of the listener into a `startRetry()` method. It returns early when `mRetrying` is set. Otherwise it sets the flag, increments `mRetryCount`, disables `mTvRetry`, then shows the dialog and calls the presenter as before. The existing comment about which callbacks dismiss the dialog moves with it and stays true. A matching `finishRetry()` cancels the dialog, clears the flag and re-enables the button. Disabling the view and keeping the flag might look redundant, but they cover different things. The flag catches a second event that is already queued when the first runs. The disabled state tells the user visually that a check is running.

The failure callbacks, `onLoadError`, `onNetError` and now `onDevideError`, call `finishRetry()` and then `showFailure(...)` with the reason. For the device error the reason becomes "设备异常：" followed by the code, or just "设备异常" when the code is null. That way the screen never shows the word "null".

For the text itself I considered adding a second TextView for the reason. That would need a new id in the layout and a regenerated view binding, and this screen binds only `tv_retry` and `tv_desc`. Reusing `tvDesc` keeps the change inside this class. The composed text keeps the product heading on the first line, so the context of which assistant cannot be reached is not lost. The reason and attempt number go on a second line.

To build that heading on demand, `checkProductType` has to become something that returns a value instead of only setting text. I'll introduce `getUnreachableText()`. It returns "无法连接到店员助手" for product type 1, "无法连接到仓库助手" for product type 2, and otherwise the text the layout originally gave `tvDesc`. That layout text is captured as `mLayoutDesc` at the top of `initView`, before anything overwrites it. `checkProductType` then simply sets `tvDesc` to that value. For types 1 and 2 this is the same as today. For any other type it writes back the text the view already held, so the visible result is unchanged. Capturing the layout text is necessary because after one failure `tvDesc` holds the composed message, and reading it back as the base would stack reasons on top of each other.

`showFailure` builds the message with a `StringBuilder`. It starts with the base, adds a newline only if the base is non-empty, then the trimmed reason, or "连接失败" when the reason is null or blank. It ends with "（第N次重试）" using `mRetryCount`. The count is always at least 1 here because these callbacks are reached only through `startRetry`. I avoid `String.isEmpty` on possibly null input and guard with an explicit null check.

Here is an example with product type 2 and a first retry that ends in `onNetError("网络连接超时")`. Today the dialog closes and `tvDesc` still shows "无法连接到仓库助手". With the change it shows "无法连接到仓库助手", a line break, then "网络连接超时（第1次重试）", and the retry button is enabled again. Suppose the second retry ends in `onLoadError("")`. The text becomes the same heading over "连接失败（第2次重试）". It does not append to the previous message.

For a product type of 0 whose layout text is whatever the XML declares, the first line is that XML text. Today's behaviour of leaving the layout string alone is preserved as the heading.

Success paths change only slightly. `onSessionValid` and `onSessionInvalid` still cancel the dialog and post their navigation after 500 ms. I deliberately do not call `finishRetry()` there. `mRetrying` stays true and the button stays disabled during that half second, so a tap cannot start another check while the screen is about to finish. I'll add a comment saying so in `onSessionValid`. `toActivateActivity` and `toLoginActivity` finish immediately, and their comment about `onDestroy` closing the dialog remains accurate.

`onLoadData`, `onEmptyData` and `onRequestPermisson` stay empty. I don't know what the presenter expects around them, and inventing an outcome for them would go beyond the problem at hand. If one of them turns out to be a terminal answer to `jumpJudge`, it will need the same `finishRetry()` treatment. Nothing outside this class changes. The launch from the splash screen with a plain `Intent` still works, the binding still sets the same two fields, and no public method is renamed.

A test should pin several things. A second click while the first check is pending calls `jumpJudge` only once. `onNetError` and `onLoadError` re-enable the button and produce the two-line text with the right attempt number. A blank or null error produces "连接失败". `onDevideError(null)` produces "设备异常" and closes the dialog. The attempt number increases across consecutive failures while the heading is not duplicated. A product type other than 1 or 2 uses the layout's original text as the heading.

@@ -37,6 +37,13 @@
     TextView mTvRetry;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+    /** Text the layout gives tv_desc, used when the product type has no message of its own. */
+    private CharSequence mLayoutDesc;
+    /** Number of retries started on this screen. */
+    private int mRetryCount;
+    /** True while a retry is waiting for the presenter to answer. */
+    private boolean mRetrying;
+
     @Override
     protected WelcomePresenter createPresenter() {
         return new WelcomePresenter();
@@ -54,24 +61,74 @@
 
     @Override
     public void initView() {
-        mTvRetry.setOnClickListener(view -> {
-            // Shown before the presenter is asked. Every outcome callback except activation and
-            // login dismisses it explicitly.
-            showLoadingDialog(false, false, "重试中...");
-            mPresenter.jumpJudge();
-        });
+        // Kept before anything overwrites tv_desc, so later messages never stack on each other.
+        mLayoutDesc = tvDesc.getText();
+        mTvRetry.setOnClickListener(view -> startRetry());
         checkProductType();
     }
 
+    /**
+     * Starts one startup check. Taps while a check is still running are ignored, so the presenter
+     * is never asked twice at once.
+     */
+    private void startRetry() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        mRetryCount++;
+        mTvRetry.setEnabled(false);
+        // Shown before the presenter is asked. Every outcome callback except activation and
+        // login dismisses it explicitly.
+        showLoadingDialog(false, false, "重试中...");
+        mPresenter.jumpJudge();
+    }
+
+    /**
+     * Ends the running check: closes the dialog and lets the user tap retry again.
+     */
+    private void finishRetry() {
+        cancelLoadingDialog();
+        mRetrying = false;
+        mTvRetry.setEnabled(true);
+    }
+
     private void checkProductType(){
-        // Only product types 1 and 2 set a message; any other value leaves the text from the
-        // layout.
+        tvDesc.setText(getUnreachableText());
+    }
+
+    /**
+     * Only product types 1 and 2 have their own message; any other value keeps the text from the
+     * layout.
+     */
+    private CharSequence getUnreachableText(){
         if (AppData.productType() == 1){
-            tvDesc.setText("无法连接到店员助手");
+            return "无法连接到店员助手";
         } else if (AppData.productType() == 2){
-            tvDesc.setText("无法连接到仓库助手");
-        }
-    }
+            return "无法连接到仓库助手";
+        }
+        return mLayoutDesc;
+    }
+
+    /**
+     * Shows why the last retry failed under the connection message, with the number of the
+     * attempt so the user can tell a new failure from the previous one.
+     */
+    private void showFailure(String reason){
+        StringBuilder text = new StringBuilder();
+        CharSequence base = getUnreachableText();
+        if (base != null && base.length() > 0){
+            text.append(base).append('\n');
+        }
+        if (reason == null || reason.trim().length() == 0){
+            text.append("连接失败");
+        } else {
+            text.append(reason.trim());
+        }
+        text.append("（第").append(mRetryCount).append("次重试）");
+        tvDesc.setText(text);
+    }
+
     @Override
     public void onLoadData(UserInfoBean bean) {
 
@@ -84,17 +141,20 @@
 
     @Override
     public void onLoadError(String error) {
-        // Only the dialog closes, so the user stays here and can tap retry again.
-        cancelLoadingDialog();
+        // The user stays here, sees why the retry failed and can tap retry again.
+        finishRetry();
+        showFailure(error);
     }
 
     @Override
     public void onNetError(String error) {
-        cancelLoadingDialog();
+        finishRetry();
+        showFailure(error);
     }
 
     @Override
     public void onSessionValid() {
+        // The retry stays locked while this screen is about to finish, so no second check starts.
         cancelLoadingDialog();
         // Navigation waits 500 ms after the dialog closes. This screen then finishes so Back does
         // not return to it.
@@ -135,7 +195,9 @@
 
     @Override
     public void onDevideError(String errorCode) {
-
+        // A device error ends the attempt like any other failure instead of leaving the dialog up.
+        finishRetry();
+        showFailure(errorCode == null ? "设备异常" : "设备异常：" + errorCode);
     }
 
     @Override
